The splash start-up step is hard to follow. One function holds shortcuts, the question check, the auth token request and the intro check, and the question check sits several levels deep. It also launches a coroutine for a completed question screen, only to find that there is nothing to do, and the intro check makes the same follow-up call in both branches. Please simplify this so that the order of the steps is easy to read and nothing is repeated. Preloads, flag values, the token request and step order must stay as they are, except that a completed question screen should start no coroutine.

The `invoke` function does three separate jobs in one body. It launches a coroutine on `Dispatchers.Main` for the shortcuts, the question check and the bottom toolbar, it calls `getAuthToken`, and it observes `introComplete`. Because the question check is written inline inside the first coroutine, a reader has to get through an observer, a second coroutine and a `withContext` block before reaching the token request. The order of the steps is simple, but the layout hides it.

The question check also carries a condition that it evaluates more than once. The observer receives `isCompleted`, writes its inverse to `ConstantsCommon.showQuestionScreenTimeCheck`, and then launches a coroutine whose dispatcher depends on `isCompleted`. Inside that coroutine it tests `isCompleted.not()` again before it reads the stored time. So one launch serves two cases, and only one of those cases has any work to do.

Take `isCompleted` as true. Under the present lines the flag becomes false, a coroutine starts on `Dispatchers.Main`, the inner `if` is skipped, `withContext(Dispatchers.Main)` runs, and the check on the flag finds false, so nothing is preloaded. Under the new lines the flag becomes false and the observer is finished. The result is the same, and the coroutine that could only confirm it is gone.

Now take `isCompleted` as false, with `readCurrentTime()` returning true and `Constants.questionScreenEnable` set to false. Today the flag is first true, then the coroutine on `Dispatchers.IO` sets it to false, and no preload follows. The new lines give the same sequence, because the launch on `Dispatchers.IO`, the assignment and the check on the main thread are all kept. If `questionScreenEnable` is true instead, the flag ends as true and `activity.question` is preloaded, again in both versions.

Putting `isCompleted.not()` in front of the launch is the simplification that matters most here. Once it guards the launch, the dispatcher no longer needs a conditional and the inner `if` has nothing left to decide. I considered keeping the single launch and only tidying its body, but the two meanings of that coroutine are exactly what makes it awkward. I keep `readCurrentTime()` on the left of `&&`, so the stored time is still read even when `questionScreenEnable` is false.

For the layout, I want `invoke` to read as a list of its steps: start the shortcuts and the question check, request the token, observe the intro. Private functions in the same class are enough for that. Separate step classes would need the same `activity` reference passed around, and they would add types for code that has a single purpose. The token request is one statement, so it stays directly in `invoke` rather than getting a wrapper of its own.

The order of the calls needs care. At present the `Dispatchers.Main` launch comes first, then `getAuthToken`, then the `introComplete` observer, and `invoke` keeps exactly that sequence. Within the launched coroutine, the shortcuts still come before the question check, and the toolbar handling still comes after it. The question check also keeps its own `runCatching`, now around the function call, so an exception thrown while the observer is being registered is still swallowed and the toolbar line still runs.

The intro observer has a smaller repetition. Both branches end with `activity.initObserver()`, and the comment in the `else` branch has to explain that only the incomplete branch requests a preload first. Calling `initObserver` once after the `if` says the same thing structurally. With `it` false, the preload is requested and then `initObserver` runs; with `it` true, only `initObserver` runs. If `preLoadNative` throws, `initObserver` is still not reached, just as today.

There is one subtle difference on the completed path. The present coroutine reads the shared flag again after it has been scheduled, so if some other code set `showQuestionScreenTimeCheck` to true in between, a completed screen could still trigger a preload. That would be an accident rather than a feature, since the observer has just decided that the question screen is finished. It is still worth checking that no other writer of the flag depends on that window, though probably none does.

Some comments have to follow the code. The note about choosing between dispatchers stops being true once the launch always uses `Dispatchers.IO`, and so does the remark that the enclosing coroutine may be running on `Dispatchers.IO`. The header says that the decision about the question content is made inside a `Dispatchers.Main` coroutine, which no longer fits, because only the observer is registered there. The class name, its constructor and its `() -> Unit` type do not change, so existing callers should compile as before.

A test should pin down the observable outcomes rather than the new functions. For a completed question screen, the flag ends as false, `readCurrentTime()` is not called and no question preload happens. For an incomplete one, the flag equals `readCurrentTime() && questionScreenEnable`, and the preload follows only when that is true. For the intro, both values of `introComplete` should lead to exactly one `initObserver` call, and for an incomplete intro that call should come after the preload request.

@@ -1,6 +1,7 @@
 /*
  * Runs one splash start-up step as a callable object bound to a SplashActivity. When invoked, it
- * sets up shortcuts and decides inside a Main coroutine whether to preload the question content.
+ * sets up shortcuts and starts the question check inside a Main coroutine. Only a question screen
+ * that is not completed yet can lead to a preload of the question content.
  * It also requests an auth token using the current network state. Finally it observes intro
  * completion to pick one onboarding preload before calling initObserver. The flags it reads and
  * writes live in the shared Constants and ConstantsCommon objects.
@@ -36,44 +37,48 @@
 
 
     override fun invoke() {
-        // Shortcuts and question check
+        startShortcutsAndQuestionCheck()
+        activity.apiViewModel.getAuthToken(activity.isNetworkAvailable())
+        observeIntroCompletion()
+    }
+
+    // Shortcuts and question check
+    private fun startShortcutsAndQuestionCheck() {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // runCatching swallows any shortcut error so the question check below still runs; a
             // null helper skips the call.
             runCatching { activity.shortcutHelper?.setupDynamicShortcuts() }
 
-            runCatching {
-                // The flag is first set to the inverse of isCompleted, then refined in a coroutine
-                // before any preload happens.
-                activity.observeOnce(activity.dataStoreViewModel.questionScreenCompleted, activity) { isCompleted ->
-                    ConstantsCommon.showQuestionScreenTimeCheck = isCompleted.not()
-                    // IO is used only when the stored time must be read; a completed screen needs
-                    // no read.
-                    activity.lifecycleScope.launch(if (isCompleted) Dispatchers.Main else Dispatchers.IO) {
-                        if (isCompleted.not())
-                            // Example: not completed, readCurrentTime true and
-                            // questionScreenEnable false gives false, so nothing is preloaded.
-                            ConstantsCommon.showQuestionScreenTimeCheck =
-                                activity.dataStoreViewModel.readCurrentTime() && Constants.questionScreenEnable
-
-                        // Switches back to Main because the enclosing coroutine may be running on
-                        // IO.
-                        withContext(Dispatchers.Main) {
-                            if (ConstantsCommon.showQuestionScreenTimeCheck)
-                                activity.preLoadNative(activity.question)
-                        }
-                    }
-                }
-            }
+            runCatching { observeQuestionCompletion() }
 
             // Hides the bottom toolbar when the splash banner flag is off.
             if (Constants.loadBannerSplash.not()) activity._binding?.bottomToolbar?.hide()
         }
+    }
 
-        // API call
-        activity.apiViewModel.getAuthToken(activity.isNetworkAvailable())
+    // The flag is first set to the inverse of isCompleted. Only a screen that is not completed
+    // refines it in a coroutine, before any preload happens.
+    private fun observeQuestionCompletion() {
+        activity.observeOnce(activity.dataStoreViewModel.questionScreenCompleted, activity) { isCompleted ->
+            ConstantsCommon.showQuestionScreenTimeCheck = isCompleted.not()
+            // IO is used because the stored time must be read.
+            if (isCompleted.not()) activity.lifecycleScope.launch(Dispatchers.IO) {
+                // Example: readCurrentTime true and questionScreenEnable false gives false, so
+                // nothing is preloaded.
+                ConstantsCommon.showQuestionScreenTimeCheck =
+                    activity.dataStoreViewModel.readCurrentTime() && Constants.questionScreenEnable
 
-        // Intro complete check
+                // Switches back to Main because the enclosing coroutine runs on IO.
+                withContext(Dispatchers.Main) {
+                    if (ConstantsCommon.showQuestionScreenTimeCheck)
+                        activity.preLoadNative(activity.question)
+                }
+            }
+        }
+    }
+
+    // Intro complete check
+    private fun observeIntroCompletion() {
         activity.observeOnce(activity.dataStoreViewModel.introComplete, activity) {
             Log.i("SplashActivity", "initConsentForum: introComplete")
             if (it.not()) {
@@ -89,12 +94,9 @@
                         else -> null
                     }
                 )
-                activity.initObserver()
-            } else {
-                // initObserver runs in both branches; only the incomplete branch first requests a
-                // preload.
-                activity.initObserver()
             }
+            // initObserver always runs; only an incomplete intro first requests a preload.
+            activity.initObserver()
         }
     }
 }
